When a test drives the game page's x5GamePlayer bridge or reads its answer and something goes wrong, the failures explain little. There is a bare NullPointerException when the bridge is missing, a NoSuchMethodException with no hint of what exists, a wrapped InvocationTargetException, or a StringIndexOutOfBoundsException on an odd answer. Failures should name the bridge, method, parameter or script text involved, so a broken test can be diagnosed without a debugger.

Tests use pageCalls to play the game page. It fetches the script object registered as "x5GamePlayer" on the game's web view, looks up a public method taking two strings by reflection, and invokes it. Each of those steps can fail, and today none of the failures says which step it was. If the engine has not registered the object yet, or the test holds the wrong web view (for example, the host's), bridge is null and getClass() throws a NullPointerException. A misspelt or removed method name gives a NoSuchMethodException that names only the class and signature. An exception thrown inside the bridge arrives wrapped in InvocationTargetException, which does not carry the method or the parameter JSON.

pageAnswer has the same weakness at the other end. It finds the "javascript:" URL that contains window['name']( and cuts out the JSON between that and the last ");}}catch". If the player ever answers without that try/catch tail, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the text between the markers is not a JSON object, JSONException reports only a character position. In both cases the script text itself, the one thing worth seeing, is lost.

I want to keep the happy path exactly as it is. The same lookups and the same invoke run, idle(50) still follows, and pageAnswer returns the same JSONObject. Only the failure paths change. Each failure becomes an exception whose message names the thing the test asked for, with the original exception kept as the cause where there is one.

For a missing bridge, the message also gives the web view's last loaded URL, which shows at a glance whether the game page was ever loaded. For a missing method, it lists the public method names of the bridge that are not declared by Object, which turns a typo into an obvious fix. For a failing call, I wrap the cause in a plain Exception that names x5GamePlayer.method and the parameter text. Rethrowing the bare cause would drop exactly that context. The method stays declared "throws Exception", so callers compile as before.

In pageAnswer, I compute start and end once and reject end < start. That covers the -1 case and any marker found before the call, both of which throw out of bounds today. end == start still reaches JSONObject and fails there with an empty text. I catch the JSONException and rethrow it with the full URL.

Two examples. pageCalls(web, "lgoin", "{}", "onLogin") now fails with "x5GamePlayer (…) has no method lgoin(String, String); it has [login, pay, share, …]" instead of a bare NoSuchMethodException. An answer of javascript:window['onShare']({"result":0}) with no catch tail gives start past the parenthesis and end = -1. Today that is a StringIndexOutOfBoundsException; afterwards it is an IllegalStateException quoting that URL. A test for this should pin the method list in the message and the URL in the answer error. It should also check that a normal createShortCut call and an onShare answer behave as before.

@@ -214,9 +214,30 @@
     public static void pageCalls(WebView web, String method, String param, String callbackName)
             throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("x5GamePlayer");
-        java.lang.reflect.Method call = bridge.getClass().getMethod(method, String.class, String.class);
+        if (bridge == null) {
+            throw new IllegalStateException("the web view has no script object x5GamePlayer (last loaded: "
+                    + shadowOf(web).getLastLoadedUrl() + ")");
+        }
+        java.lang.reflect.Method call;
+        try {
+            call = bridge.getClass().getMethod(method, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            List<String> names = new ArrayList<String>();
+            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    names.add(m.getName());
+                }
+            }
+            throw new IllegalArgumentException("x5GamePlayer (" + bridge.getClass().getName()
+                    + ") has no method " + method + "(String, String); it has " + names, e);
+        }
         call.setAccessible(true);
-        call.invoke(bridge, param, callbackName);
+        try {
+            call.invoke(bridge, param, callbackName);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new Exception("x5GamePlayer." + method + "(" + param + ", " + callbackName + ") failed",
+                    e.getCause());
+        }
         idle(50);
     }
 
@@ -240,7 +261,16 @@
             }
         });
         String url = found[0];
-        return new JSONObject(url.substring(url.indexOf(call) + call.length(), url.lastIndexOf(");}}catch")));
+        int start = url.indexOf(call) + call.length();
+        int end = url.lastIndexOf(");}}catch");
+        if (end < start) {
+            throw new IllegalStateException("the answer to " + callbackName + " is not in the expected form: " + url);
+        }
+        try {
+            return new JSONObject(url.substring(start, end));
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException("the answer to " + callbackName + " is not a JSON object: " + url, e);
+        }
     }
 
     /** A finger's tap on the view: down and up at one point, as the floating buttons take it. */
